Saving a configuration breaks as soon as any written value is null. This includes an axis attribute, a cell's modify or value, a parameter id, a default_info or final_info value, or the title. It also breaks when a parameter has no axis format or the menu lacks a group. These nulls arise whenever the loaded file omits the matching attribute or element. The save then stops partway and leaves an unbalanced or empty file that cannot be read back. Null fields should simply be left out of the saved file, so that reloading gives the same nulls and everything else survives.

The writers in this class hand model getters straight to XmlSerializer.attribute. The serializer does not take a null value, so such a call throws. Each writer catches its own exceptions and only prints them. The element it had opened is therefore never closed, and whatever is written afterwards is nested in the wrong place.

In writeAxis, a null suffix makes the last attribute call throw after startTag(null, p_Tag). The catch prints the stack trace and the axis element stays open. The next axis and default_info are then written inside it. When writeParamGroup finally calls endTag for "parameter", the serializer probably rejects the mismatched name, and that exception ends the whole group. The result is a file whose tags do not balance.

Nulls of this kind are not exotic. parseAxis, the default_info and final_info branches of parseConfig, and the item and sub_item readers all use getAttributeValue, which returns null for a missing attribute. A source file that omits min_resolution, modify or valid therefore yields a model that cannot be saved. The program saves DiagnosticStorage.currentXmlMenu and immediately parses the same path back. It also fills that menu from parseConfig in the first place, so a partly described input file is enough to trigger this.

Whole objects can also be missing. If a parameter has no axis_x element, reportItem keeps a null X format. writeAxis then calls axisFormat.getCode() right after opening the tag, and the resulting NullPointerException leaves the tag open in the same way. If the file lacks one of hand_manage, other_manage or dtc_manage, that axis of the AxisGroup is probably never set. writeParamGroup then opens the group tag and fails on group.getItems().

The title is the worst case. saveConfig opens root and calls attribute for flash_file with axisGroup.getTitle(). If that is null, the exception goes straight to saveConfig's catch. The writer is never flushed or closed, so the file that FileWriter has just truncated is most likely left empty.

The file already has the right answer in two places. writeTextTag skips a null text entirely. originalValue, value_level1 and value_level2 are written only when non-null. The reading side turns an absent attribute or element back into null. I apply the same rule everywhere rather than, for example, writing an empty string for null. An empty string would come back as "" and not null. Omitting the attribute keeps the round trip exact and needs no change to the reader or to the stored format.

To keep this in one place, I add a small private helper next to writeAxis. It returns without writing when the value is null and otherwise calls serializer.attribute. It declares IOException, which every caller already catches through its catch of Exception. I route through it each plain attribute call that can see a null. That covers the six axis attributes, modify and value on both item and sub_item, the parameter id, sign and value on default_info, the three final_info attributes and flash_file on root. The existing originalValue and value_level guards already do the same thing, so they stay.

select stays as it is. It is written as "" + getSelect(), which can never be null, so there is nothing to protect there. Changing it would also change what a saved file holds for a null select. For whole objects, writeAxis returns before opening its tag when the format is null. writeParamGroup returns before opening its tag when the group is null. parseConfig then leaves the format, or the axis, unset, which matches what was saved.

Take a parameter whose axis_x has every attribute except min_resolution. Today the save produces an axis_x start tag with name, name_e, unit, sign and element_count, and then stops. The y and z axes, default_info and the value lists end up inside it, and the group is most likely cut short at the parameter's end tag. With the change, axis_x is written as an empty element with five attributes. On reload parseAxis reads those five and leaves suffix null, exactly as before the save.

For a menu with a null title, the current output is most likely an empty file, and the parse in the save-then-parse path returns a bare AxisGroup. With the change, root is written without flash_file, all three groups follow normally, and the reload gives a null title plus every parameter.

Some edge cases remain. A null cell value is now left out, so on reload parseItems and parseSubItems pass a null value to ReportItem.formatValue. Whether that method accepts null still has to be checked. Today the save never gets that far, so this is no worse. A null AxisFormat now means the value lists are read back with a null format, which is the same situation parseConfig already creates for a file lacking the axis element. A null DisplaySpec or AxisRange, or a null cell inside a list, is a separate failure and is out of scope. The originalValue, default_info and other comments that say a value is written "only when present" or "only when set" must now describe the general rule, and the writeAxis and writeParamGroup descriptions should mention that a missing format or group writes nothing.

A test should save an AxisGroup in which every one of these fields is null in turn, including the title, one group and one axis format. It should then parse the file back and assert three things: the parse reaches the end without a parser error, every other parameter and cell is present, and the null fields come back null. A second check should confirm that a fully populated model produces the same attributes as before, in the same order.

@@ -41,32 +41,46 @@
 public class XmlConfigIo {
 
     /**
+     * Writes one attribute, or leaves it out when the value is null. The serializer does not take
+     * a null value, and a failure in the middle of an element leaves that element open, so every
+     * tag written after it lands in the wrong place. A missing attribute is read back as null, so
+     * the field gets the same null after reloading.
+     */
+    private static void writeAttribute(String name, String value, XmlSerializer serializer) throws IOException {
+        if (value == null) return;
+        serializer.attribute(null, name, value);
+    }
+
+    /**
      * Writes one axis as an empty element. Its fields go out under other names: code as name, name
      * as name_e, pattern as sign, prefix as element_count and suffix as min_resolution, while unit
      * keeps its name. parseAxis reads the same pairs back, so the two must change together. Errors
-     * are printed and not passed on.
+     * are printed and not passed on. A null format writes no element, and a null field leaves its
+     * attribute out.
      */
     private static void writeAxis(String p_Tag, AxisFormat axisFormat, XmlSerializer serializer) {
+        // A missing axis leaves the element out, so parseConfig leaves that format null again.
+        if (axisFormat == null) return;
         try {
             serializer.startTag(null, p_Tag);
 
             String iValue = axisFormat.getCode();
-            serializer.attribute(null, "name", iValue);
+            writeAttribute("name", iValue, serializer);
 
             iValue = axisFormat.getName();
-            serializer.attribute(null, "name_e", iValue);
+            writeAttribute("name_e", iValue, serializer);
 
             iValue = axisFormat.getUnit();
-            serializer.attribute(null, "unit", iValue);
+            writeAttribute("unit", iValue, serializer);
 
             iValue = axisFormat.getPattern();
-            serializer.attribute(null, "sign", iValue);
+            writeAttribute("sign", iValue, serializer);
 
             iValue = axisFormat.getPrefix();
-            serializer.attribute(null, "element_count", iValue);
+            writeAttribute("element_count", iValue, serializer);
 
             iValue = axisFormat.getSuffix();
-            serializer.attribute(null, "min_resolution", iValue);
+            writeAttribute("min_resolution", iValue, serializer);
 
             serializer.endTag(null, p_Tag);
         } catch (Exception ex) {
@@ -101,14 +115,14 @@
                                 serializer.attribute("", "select", text);
 
                                 text = iFormat.getModifiedFlag();
-                                serializer.attribute("", "modify", text);
+                                writeAttribute("modify", text, serializer);
 
                                 text = iFormat.getValue();
-                                serializer.attribute("", "value", text);
-
-                                // originalValue is written only when present. A missing attribute
-                                // is read back as null, so the cell gets the same null after
-                                // reloading.
+                                writeAttribute("value", text, serializer);
+
+                                // modify, value and originalValue are written only when present.
+                                // A missing attribute is read back as null, so the cell gets the
+                                // same null after reloading.
                                 if(iFormat.getOriginalValue() != null)
                                 {
                                     text = iFormat.getOriginalValue();
@@ -123,7 +137,7 @@
                         serializer.attribute("", "select", text);
 
                         text = dataItem.getModifiedFlag();
-                        serializer.attribute("", "modify", text);
+                        writeAttribute("modify", text, serializer);
 
                         if(dataItem.getOriginalValue() != null)
                         {
@@ -132,7 +146,7 @@
                         }
 
                         text = dataItem.getValue();
-                        serializer.attribute("", "value", text);
+                        writeAttribute("value", text, serializer);
                     }
                     serializer.endTag(null, "item");
                 }
@@ -148,8 +162,11 @@
      * id, the text fields, the three axes, default_info, final_info, then the three value lists.
      * parseConfig depends on part of that order: it reads the axis format when it reaches a value
      * list and the data_type when it reaches default_info, so both of those must come first.
+     * A null group writes no element, and a null attribute value is left out.
      */
     private static void writeParamGroup(String p_tag, ItemGroup group, XmlSerializer serializer) {
+        // A missing group leaves its element out, so parseConfig leaves that axis unset again.
+        if (group == null) return;
         try {
             serializer.startTag(null, p_tag);
 
@@ -158,7 +175,7 @@
                 serializer.startTag(null, "parameter");
 
                 String attrText = iFormat.getCode();
-                serializer.attribute("", "id", attrText);
+                writeAttribute("id", attrText, serializer);
 
                 // Text fields map as caption to name, value to name_e, label to title, dataRef to
                 // description, colKey to description_e, axis to data_type and defaultText to
@@ -175,17 +192,17 @@
                 writeAxis("axis_y", iFormat.getYFormat(), serializer);
                 writeAxis("axis_z", iFormat.getZFormat(), serializer);
 
-                // default_info carries name as sign and label as value, and format and unit go out
-                // as value_level1 and value_level2 only when set. Its min, max and step are not
+                // default_info carries name as sign, label as value, and format and unit as
+                // value_level1 and value_level2, each only when set. Its min, max and step are not
                 // written; parseConfig rebuilds them from these attributes.
                 DisplaySpec defaultInfo = iFormat.getDisplaySpec();
                 serializer.startTag(null, "default_info");
 
                 String text = defaultInfo.getName();
-                serializer.attribute("", "sign", text);
+                writeAttribute("sign", text, serializer);
 
                 text = defaultInfo.getLabel();
-                serializer.attribute("", "value", text);
+                writeAttribute("value", text, serializer);
 
                 if (defaultInfo.getFormat() != null) {
                     text = defaultInfo.getFormat();
@@ -198,19 +215,19 @@
 
                 serializer.endTag(null, "default_info");
 
-                // final_info stores min as valid, max as max and step as value; parseConfig reads
-                // the same three names back.
+                // final_info stores min as valid, max as max and step as value, each only when
+                // set; parseConfig reads the same three names back.
                 AxisRange finalInfo = iFormat.getRangeSpec();
                 serializer.startTag(null, "final_info");
 
                 text = finalInfo.getMin();
-                serializer.attribute("", "valid", text);
+                writeAttribute("valid", text, serializer);
 
                 text = finalInfo.getMax();
-                serializer.attribute("", "max", text);
+                writeAttribute("max", text, serializer);
 
                 text = finalInfo.getStep();
-                serializer.attribute("", "value", text);
+                writeAttribute("value", text, serializer);
 
                 serializer.endTag(null, "final_info");
 
@@ -656,7 +673,7 @@
 
             serializer.startTag(null, "root");
 
-            serializer.attribute("", "flash_file", axisGroup.getTitle());
+            writeAttribute("flash_file", axisGroup.getTitle(), serializer);
 
             // The groups go out under the names parseConfig maps back to the X, Y and Z axes.
             // parseConfig sets each axis from whichever group tag it meets, so reading does not
